The recharge amount spinner can hold rows with a type2 value. They are drawn in the drop-down with their own header-style layout, and the adapter already answers null for them from getItem. But the drop-down still lets the user tap them like any other amount. When that happens, the spinner's selected item becomes null. Screens that read the selection then have no amount to work with, or fail outright.

These header rows should stay visible but should not be pickable from the drop-down, by touch or by key navigation. Ordinary rows should behave as they do today.

The adapter treats rows whose UpdateInfo has a non-null getType2 differently in two places. getDropDownView inflates amount_spinner_item for them, colours the text with spinnerTextColor and centres it vertically, while ordinary rows get the platform simple_spinner_dropdown_item. getItem returns null for these rows while getCount still counts them. The old comment in getItem even remarks that they are counted and displayed but yield null. So the adapter already treats them as labels rather than choices, probably section headers inside the amount list.

The gap is that nothing tells the list widget this. BaseAdapter's default isEnabled answers true for every position, and areAllItemsEnabled answers true. The drop-down list therefore treats a header row as clickable. When the user taps it, the spinner moves its selection to that position. Any code that calls getSelectedItem, or that calls getItem with the selected position, then receives null. ConvertActivity and TaoBaoPrepaidActivity both build this adapter over amount lists. They probably read the chosen amount back through the selection, so a tap on a header most likely leaves them holding a null amount.

The fix rests on the adapter's own job. The adapter knows which rows are headers, so it should report them as disabled. I override isEnabled(position) so that it returns false exactly when the row at that position has a type2 value. I also override areAllItemsEnabled so that it returns false when at least one such row exists, and true otherwise. The list consults areAllItemsEnabled before it bothers with per-row checks and before it skips rows during key navigation. If it answered true unconditionally, the per-row answer could be ignored. If it answered false unconditionally, lists with no headers would pay for per-row checks for nothing.

Another route would be to guard in the callers, re-selecting a neighbouring row when a header gets picked. That would spread the same test across every screen that uses the adapter. It would also still let the selection pass briefly through a null item and fire listeners on it. Returning a real UpdateInfo from getItem for headers is no better. It would change what callers get today for those positions, and they may already rely on the null to recognise a header. Disabling the rows leaves every existing answer of getItem, getCount and both view methods as it is.

With four places now asking the same question (drop-down layout choice, getItem, isEnabled and areAllItemsEnabled), I move the test into a small private static helper, isHeader(UpdateInfo), that returns info.getType2() != null. getDropDownView and getItem switch to it. The condition stays identical, so which layout a row gets and what getItem returns do not change. The point is that the four answers cannot drift apart when someone later adjusts what counts as a header.

For the null list, getCount already gives zero, so the list should never ask isEnabled about any position. I still guard it and return false, in the same style as the other methods' early returns. areAllItemsEnabled returns true for a null list, since there is nothing disabled in an empty adapter. That matches the default it replaces.

Take a list whose rows have file paths "Header", "10" and "20", where only the first has a type2 value. Today, isEnabled(0) is true, the user can tap "Header", and getItem(0) returns null as the new selection. After the change, isEnabled(0) is false and the tap does nothing, so the selection stays on whatever ordinary row it was. isEnabled(1) and isEnabled(2) are true, and getItem(1) still returns the "10" UpdateInfo. areAllItemsEnabled is false for this list. A list holding only "10" and "20" gives true from areAllItemsEnabled and true from isEnabled at both positions, which is exactly the present behaviour.

One edge case is not covered. isEnabled only governs what the user can pick in the drop-down. A spinner still selects position 0 by default, and a caller may still call setSelection with a header's position. If an amount list starts with a header row, the initial getSelectedItem would still be null. Whether the activities set an explicit selection, or whether their lists begin with an ordinary amount, still has to be checked. I leave that outside the adapter rather than have it guess a different default. getItemId keeps returning 0 for every row, which is unrelated to selection.

I also rewrite the two comments that describe headers. The file header now says header rows cannot be picked. The comment in getItem no longer presents the null as an unexplained mismatch, but explains that a user's choice cannot land on a header. The comment about drop-down rows ignoring convertView stays true and stays in place.

A test should build the adapter over a list with one type2 row among ordinary rows. It should assert that isEnabled is false only at that position, that areAllItemsEnabled is false, and that getItem still returns null there and the UpdateInfo elsewhere. It should then repeat the check with no type2 rows, where areAllItemsEnabled must be true, and with a null list, where getCount is zero and areAllItemsEnabled is true.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a raw list of UpdateInfo items, labelled with their getFilePath text. In
- * the drop-down, items with a non-null getType2 use a custom layout, and getItem returns null for
- * them; other items use the platform spinner layouts. A null list gives zero items and returns
- * convertView unchanged.
+ * the drop-down, items with a non-null getType2 are header rows: they use a custom layout, are
+ * reported as disabled so they cannot be picked, and getItem returns null for them; other items
+ * use the platform spinner layouts. A null list gives zero items and returns convertView
+ * unchanged.
  */
 package com.valdelix.app.ui.recharge;
 
@@ -37,7 +38,7 @@
 			return convertView;
 		// Drop-down rows ignore convertView and inflate a new view on every call.
 		UpdateInfo info = (UpdateInfo) items.get(position);
-		if (info.getType2() != null) {
+		if (isHeader(info)) {
 			View v = inflater.inflate(R.layout.amount_spinner_item, parent, false);
 			TextView t = (TextView) v.findViewById(R.id.gameName);
 			t.setTextColor(context.getResources().getColor(R.color.spinnerTextColor));
@@ -64,9 +65,9 @@
 		if (items == null)
 			return null;
 		UpdateInfo info = (UpdateInfo) items.get(position);
-		// Items with a type2 value return null here, even though getCount counts them and both
-		// views display them.
-		if (info.getType2() != null)
+		// Header rows (a type2 value) return null here. isEnabled keeps them from being picked
+		// in the drop-down, so a selection made by the user never lands on one.
+		if (isHeader(info))
 			return null;
 		return items.get(position);
 	}
@@ -75,6 +76,25 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (items == null)
+			return true;
+		for (int i = 0; i < items.size(); i++) {
+			if (isHeader((UpdateInfo) items.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (items == null)
+			return false;
+		// Header rows are shown in the drop-down but must not become the selection.
+		return !isHeader((UpdateInfo) items.get(position));
 	}
 
 	@Override
@@ -100,4 +120,8 @@
 		return v;
 	}
 
+	private static boolean isHeader(UpdateInfo info) {
+		return info.getType2() != null;
+	}
+
 }
